Every call to notifyAdapter queues its own refresh on the main thread, even when one is already waiting. Back-to-back notifications therefore redraw every attached adapter, the pager and the return callbacks once per call, although each pass shows the same final state. This happens when an updater's onFinish notifies and update then notifies again, or when a filter change is followed by another notification. Calls that arrive while a refresh is still queued should share that one refresh. Callers will see the callbacks run once per batch instead of once per call.

Today notifyAdapter posts a fresh Runnable to Util.mainThread on every call. Each Runnable calls notifyDataSetChanged on the list adapter, the expandable adapter and the pager when they are attached. It then calls r_adapter and r_adapter2 with the list, and falls back to Model.updateView when no adapter or pager is attached. None of this reads anything captured at the time of the call. The Runnable looks at the list as it stands when it runs, so two queued Runnables that run one after the other do identical work. The second full relayout is pure waste on the main thread.

Several paths in the class queue such duplicates. update() calls notifyAdapter in onPostExecute right after onFinish, and an updater's onFinish that notifies on its own gives two passes. filter(String) notifies after rebuilding, and a caller that filters and then notifies again gives two more. In the async branch of setTimeline, the result is applied inside a posted Runnable that itself notifies, so bursts of changes stack up as refresh passes in the main queue. Every keystroke that reaches filter goes through the same path.

The fix is a pending flag on each list. notifyAdapter posts only when it can move the flag from false to true. Otherwise a refresh is already queued and will see the current contents anyway, so the call returns. I use an AtomicBoolean with compareAndSet, not a plain boolean. The javadoc promises that notifyAdapter may be called from any thread, and a check-then-set on a plain field could let two threads both post. The field is transient and initialised where it is declared, like the weak references around it. The JSON written by save goes through the collection itself, so the stored format does not change.

The Runnable must clear the flag before it tells anyone anything, not after. An adapter or an r_adapter callback may change the list and call notifyAdapter from inside the pass. If the flag were still set, that call would be swallowed and the change would never be shown. Clearing first means such a call posts a new pass. The same holds for a background thread that changes the list while the pass is running. I also read each weak reference once into a local at the top of the pass. Calling get() twice can return null the second time if the collector clears the target in between, and that would throw. The final Model fallback still reads the references again after the callbacks have run. A callback may call setModel, which drops the adapter and pager, and the old code would then call updateView. I keep that behaviour.

I considered debouncing with a delay, or comparing sizes to skip passes that look unchanged. A delay makes adapters lag behind the data for no reason. A size check misses changes that keep the size, such as a filter swap or a clear-and-refill of equal length. The pending flag only merges calls that would produce the same pass, so nothing a caller can observe is lost except duplicate callbacks.

One caller-visible change remains. r_adapter and r_adapter2 now run once for a run of notifyAdapter calls made before the pass starts, not once per call. The callers I know of use these callbacks to refresh their views, which is probably harmless, but it belongs in the javadoc. There is also a failure case. If the main thread's handler ever dropped a post, the flag would stay set and later notifications would be lost. That handler probably lives as long as the process, which I accept.

Take an updater whose onFinish calls notifyAdapter once. Today update() finishing gives two queued passes: the adapter's notifyDataSetChanged runs twice and r_adapter.get runs twice. With the flag, the first call posts and the second finds the flag set and returns, so each runs once. With the stored-copy path of setTimeline, the first notify posts a pass. The async result arrives after that pass has cleared the flag, so it gets its own pass, as it should.

A test should call notifyAdapter three times before the main looper runs and expect r_adapter to be called once. It should then call notifyAdapter from inside r_adapter and expect exactly one more pass. Finally, it should call setModel from inside a callback with an adapter attached, and expect Model.updateView to run in that same pass.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapters, the pager and the Model are held through weak references, so the list does not keep
@@ -75,6 +76,11 @@
      */
     public transient Util.ReturnInterface r_adapter;
     public transient Util.ReturnInterface r_adapter2;
+    /**
+     * Set while a refresh is posted but has not started yet, so that further notifyAdapter calls
+     * in the meantime share that refresh instead of queueing their own.
+     */
+    private transient AtomicBoolean notifyPending = new AtomicBoolean(false);
 
     public ListConnector(Collection<E> objects) {
         super();
@@ -262,22 +268,33 @@
 
     /**
      * Posts to the main thread, so it may be called from any thread; the adapters refresh after
-     * the current main-thread work, not during this call.
+     * the current main-thread work, not during this call. Calls made while a refresh is already
+     * waiting to run share that refresh, so the adapters and the ReturnInterface callbacks are
+     * told once for the whole batch. A call made while the refresh is running queues a new one.
      */
     public void notifyAdapter() {
+        if (!notifyPending.compareAndSet(false, true)) {
+            return;
+        }
         Util.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.get() != null) {
+                // Cleared before anything is told, so a change made by an adapter or callback
+                // below posts a fresh refresh instead of being folded into this one.
+                notifyPending.set(false);
+                ArrayAdapter<E> a = adapter.get();
+                BaseExpandableListAdapter ea = e_adapter.get();
+                PagerAdapter p = pager.get();
+                if (a != null) {
                     Log.w("LIST:", "UPDATE:ADAPTER");
-                    adapter.get().notifyDataSetChanged();
-                }
-                if (e_adapter.get() != null) {
-                    e_adapter.get().notifyDataSetChanged();
-                }
-
-                if (pager.get() != null) {
-                    pager.get().notifyDataSetChanged();
+                    a.notifyDataSetChanged();
+                }
+                if (ea != null) {
+                    ea.notifyDataSetChanged();
+                }
+
+                if (p != null) {
+                    p.notifyDataSetChanged();
                 }
                 if (r_adapter != null) {
                     r_adapter.get(ListConnector.this);
@@ -288,7 +305,8 @@
 
                 Log.w("TIME:RES:", adapter + ":" + e_adapter + ":" + pager + ":" + models);
                 // The Model is the fallback: it redraws only when no adapter and no pager is
-                // attached or still alive.
+                // attached or still alive. The references are read again here because a callback
+                // above may have called setModel.
                 if (adapter.get() == null && e_adapter.get() == null && pager.get() == null && models.get() != null) {
                     models.get().updateView();
                 }
